CardButtonsContent ties its text to its behaviour: the order of the two callbacks picks both the label and the way the actions are combined. A screen that wants the dismiss-first or select-first action under different wording cannot have it, short of writing another row.

Let a caller optionally give its own string resource id after the two callbacks, in either order, and show that text instead. The action must still follow the callback order alone. Everyone who passes just the two callbacks must keep the label and action they get now, with no change at the call site.

CardButtonsContent has two constructors that take the same callbacks in opposite order, and each one delegates to the private constructor with a fixed kind, 0 or 1. That kind is the only thing that reaches the rendering code besides the callbacks. The label is then a literal inside each branch: kind 0 reads string resource 2131820861, and the other branch reads 2131820590. So the wording is welded to the callback order, and a caller who wants the kind 0 action with other text has no argument with which to say so.

The label does not need to depend on the kind. It is an id passed to ComposeHelpers.stringResource, and it takes no part in how the actions are combined. I therefore want the id to travel as its own constructor property, labelRes, next to kind. Both branches can then read labelRes, while kind keeps deciding the action. The two existing ids move out of the branches and become what the two-callback constructors supply.

The obvious shape is a third parameter with a default value on each existing constructor. I reject it because of Kotlin's trailing lambda syntax. Today CardButtonsContent(dismiss) { ... } binds the lambda to onSelect, since that is the last parameter. With a defaulted Int after it, the lambda would be matched against the Int and the call would stop compiling. Putting the Int first would break plain positional calls instead. Separate overloads avoid both problems: the two-callback constructors keep their exact parameter lists, and each gains a sibling that requires the id.

The overloads must not collide with each other or with the private constructor. The public ones take the id last, after two function types in either order, and those function types differ in arity, so they stay distinct on the JVM just as the present pair does. The private constructor begins with the kind, so its parameter list differs too. Inside the class, the call this(onDismiss, onSelect, 2131820861) can only match the dismiss-first overload, because the parameters have declared types.

Two examples show the effect. CardButtonsContent(dismiss, select) reads 2131820861 today; afterwards it passes that same id through the dismiss-first overload and arrives at kind 0 with labelRes equal to 2131820861, so the row is the same. CardButtonsContent(dismiss, select, 2131820590) does not compile today. Afterwards it arrives at kind 0 with labelRes equal to 2131820590, so it shows the text that normally belongs to the select-first button while keeping the dismiss-first action.

Recomposition needs a little thought. In both branches the string is read before the replaceable group starts, and the invalid flag is computed from onDismiss and onSelect only. I leave labelRes out of that check on purpose: the remembered CombinedAction covers the two callbacks and knows nothing of the text, so a different label is no reason to build a new one. The new label is still picked up, because stringResource is called with the current labelRes each time the branch runs. The group keys and the order of the composer calls stay as they are.

I pass an id rather than a finished String because both branches already resolve their text through ComposeHelpers.stringResource, and an id keeps that step in one place. I do not validate the id; a wrong one goes to the same helper as any other, and how that helper fails probably matches the rest of the program. The opening comment and the class documentation both say that the constructor settles the label, which is no longer the full story, so both need to describe a default that can be replaced.

A test should pin four constructions: each callback order with and without an id. Without an id, the row must get the string for 2131820861 or 2131820590 according to the order. With an id, it must get that id's string, and the combined action must still list the callbacks in the order given. A call that uses a trailing lambda for the second callback is worth keeping in the test as well, since it guards the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
- * Draws one row whose label and click action depend on which constructor built the object: both
- * constructors take the same two callbacks in opposite parameter order, and that order picks the
- * kind. Each branch reads a string resource and keeps a CombinedAction over the two callbacks in
+ * Draws one row whose click action and default label depend on which constructor built the object:
+ * the constructors take the same two callbacks in either order, and that order picks the kind. A
+ * string resource id given after the callbacks replaces the default label and nothing else. Each
+ * branch reads the label's string resource and keeps a CombinedAction over the two callbacks in
  * the composer so that it survives recomposition. It then hands the label and action to
  * StationRow.
  */
@@ -14,25 +15,44 @@
 
 /**
  * Renders one of the two card list buttons. The constructor that is used
- * decides the label and the order in which the actions are combined.
+ * decides the order in which the actions are combined and the default label.
+ * Callers that need other wording for the same action can pass the id of
+ * their own string resource as the last argument.
  */
 internal class CardButtonsContent private constructor(
     private val kind: Int,
     private val onDismiss: () -> Unit,
-    private val onSelect: (Any?) -> Unit
+    private val onSelect: (Any?) -> Unit,
+    private val labelRes: Int
 ) : (Composer, Int) -> Unit {
 
     /**
      * Dismiss-first order selects kind 0; for example, CardButtonsContent(dismiss, select) uses
      * the first label and CombinedAction(dismiss, select, 3).
      */
-    constructor(onDismiss: () -> Unit, onSelect: (Any?) -> Unit) : this(0, onDismiss, onSelect)
+    constructor(onDismiss: () -> Unit, onSelect: (Any?) -> Unit) :
+        this(onDismiss, onSelect, 2131820861)
+
+    /**
+     * Dismiss-first order with the string resource [labelRes] as the label. The combined action is
+     * the same as for CardButtonsContent(dismiss, select).
+     */
+    constructor(onDismiss: () -> Unit, onSelect: (Any?) -> Unit, labelRes: Int) :
+        this(0, onDismiss, onSelect, labelRes)
 
     /**
      * Select-first order selects kind 1, which uses the other label and puts the callbacks in the
      * opposite order in the combined action.
      */
-    constructor(onSelect: (Any?) -> Unit, onDismiss: () -> Unit) : this(1, onDismiss, onSelect)
+    constructor(onSelect: (Any?) -> Unit, onDismiss: () -> Unit) :
+        this(onSelect, onDismiss, 2131820590)
+
+    /**
+     * Select-first order with the string resource [labelRes] as the label. The combined action is
+     * the same as for CardButtonsContent(select, dismiss).
+     */
+    constructor(onSelect: (Any?) -> Unit, onDismiss: () -> Unit, labelRes: Int) :
+        this(1, onDismiss, onSelect, labelRes)
 
     @Suppress("UNCHECKED_CAST")
     fun renderCardButtons(composer: Composer, changed: Int) {
@@ -41,7 +61,7 @@
             return
         }
         if (kind == 0) {
-            val label = ComposeHelpers.stringResource(2131820861, composer)
+            val label = ComposeHelpers.stringResource(labelRes, composer)
             composer.startReplaceableGroup(1828198417)
             val invalid = composer.changed(onDismiss) or composer.changed(onSelect)
             var action = composer.rememberedValue()
@@ -56,7 +76,7 @@
             return
         }
 
-        val label = ComposeHelpers.stringResource(2131820590, composer)
+        val label = ComposeHelpers.stringResource(labelRes, composer)
         composer.startReplaceableGroup(-1280443605)
         val invalid = composer.changed(onSelect) or composer.changed(onDismiss)
         var action = composer.rememberedValue()
